The complete-unit hint does not list things in a stable order. When several subsets of the same size are found, the order they are tried in, and so which one is accepted and where it appears in the hint, depends on how a set happens to iterate. The cells that already hold values are also collected into a hash set before being printed. The same board can therefore produce differently ordered hint text. The hint should list subsets of one size by their cells, and placed cells in the unit's own order, so the text is the same every time.

The hint builds its explanation in two stages. reset collects the open cells and hands them to findSubsets. findSubsets then walks the sizes from 1 upward. At each size it asks Subset.findAll for every candidate subset among the cells not yet claimed, and it accepts each one that is still wholly unclaimed and passes isValidSubset. The accepted subsets go into the subsets list in acceptance order. That order then drives both the highlighting and the run of subset sentences in addDetails.

The weak point is the inner loop. It iterates a Set<Subset> straight from findAll. Nothing in the file gives that set an order, and Subset probably does not define a hash that follows board positions, so the iteration order is probably arbitrary and may differ from run to run. Two effects follow. First, when several valid subsets share a size, the order of their sentences in addDetails is arbitrary. Second, when two results at the same size overlap, the containsAll check rejects whichever one comes second. So which of them is accepted at all is decided by set iteration and not by anything on the board.

The second ordering problem is in addDetails. The cells that already hold a value are filtered by hasValue and gathered with Collectors.toSet(), which gives a hash set. positionsText probably prints cells in the order the collection yields them, so this sentence lists cells in hash order. The fill sentence, by contrast, uses model.getSortedPositions(), which is a SortedSet. The text on the same screen is ordered two different ways, and the first of them is not tied to the board at all.

For the subsets I want a fixed order that does not assume anything about Position beyond equals. The subset passed to findSubsets already exposes its cells as a SortedSet. Copying those into a list once gives a reference order for every open cell in the search. I then copy the findAll result into a list and sort it with a comparator that walks two subsets' positions in step and compares their indexes in that reference list. The first differing cell decides, and length breaks a full tie. Within one pass every result has the same size, so in practice the first differing cell always decides. Every position in a result comes from the remaining cells, which are a subset of the reference list, so indexOf never returns -1.

I could instead sort with a comparator over Position itself. That would need Position to be Comparable at compile time, and I would rather not assume it. Using the comparator of the SortedSet is no better: for natural ordering it is null, and Comparator.comparing rejects a null key comparator. The index-based comparator relies only on the order the subset already has, so it holds whatever ordering the positions use.

For the placed cells, the simplest fix is to collect into a LinkedHashSet. It is still a Set, so positionsText is called with the same kind of argument as now, but it keeps the order the unit's stream yields. That is the unit's own order, which is probably the board order the cage keeps its cells in. I avoid a TreeSet for the same reason as above: it would fail at runtime if Position is not Comparable.

Here is an example. Say the open cells, in sorted order, are P1 to P4, and at size 2 findAll returns the valid pairs {P3,P4} and {P1,P2}. Today the pass may meet either pair first, so the hint may list the P3 pair before the P1 pair on one run and the other way round on the next. With the sort, {P1,P2} always comes first. Now say size 2 yields two valid but overlapping results, {P1,P2} and {P2,P3}. Today whichever the set yields first is accepted and the other is dropped by the containsAll check. With the sort, {P1,P2} is always accepted.

Several things stay as they are. The size loop, the containsAll and isValidSubset checks, and the removal of accepted cells from remaining are untouched, and smaller subsets still come before larger ones. remaining itself stays a HashSet, because its order no longer affects anything: the results are sorted after they come back. The HashSet import is therefore still used. Comparator, Iterator and LinkedHashSet have to be imported. Two comments need mending. The one in findSubsets now has to say that results are tried in cell order. The one above the subset listing in addDetails has to say that subsets of one size follow their cells' order, since that claim now holds and callers of the hint text can rely on it.

The caller in ShowHintPresenter and the text test both build the hint from a move in the same way as before. The constructor, reset, highlightUnits and addDetails keep their signatures, and apart from ties between overlapping subsets, the set of sentences produced is unchanged. Only their order among same-size subsets and the order of the placed cells become fixed. The one real behaviour change is that ties between overlapping subsets are now settled by cell order.

A test should pin this down with a board whose unit has two disjoint same-size subsets. It should check that the subset sentence naming the earlier cells comes first, and that repeated construction gives identical lines. A second case should place values in two cells of a unit and check that the placed-values sentence lists them in the unit's order.

@@ -23,7 +23,10 @@
 import strategy.Subset;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -73,10 +76,15 @@
         // is re-read each pass. With 4 open cells, accepting a single cell at size 1 leaves 3, so
         // sizes 2 and 3 are tried and the loop ends.
         Set<Position> remaining = new HashSet<>(subset.getPositions());
+        // The subset's own sorted positions fix the order in which results of one size are tried.
+        List<Position> order = new ArrayList<>(subset.getPositions());
         for (int size = 1; size <= remaining.size(); size++) {
             // Searches again for each size among the cells not yet claimed, so a result can still
-            // overlap one accepted earlier at the same size.
-            Set<Subset> mixed = Subset.findAll(puzzle, remaining, size);
+            // overlap one accepted earlier at the same size. The results are tried in cell order
+            // rather than in the set's own iteration order, so which of two overlapping subsets
+            // wins, and the order they are listed in, is the same on every run.
+            List<Subset> mixed = new ArrayList<>(Subset.findAll(puzzle, remaining, size));
+            mixed.sort(byPositions(order));
             for (Subset s : mixed) {
                 // Skips a subset that uses a cell already claimed earlier in this size's pass, or
                 // whose values still appear in another open cell.
@@ -90,6 +98,22 @@
         }
 
         return subsets;
+    }
+
+    // Orders subsets by their cells' places in the given order, comparing cell by cell; a subset
+    // that runs out of cells first comes first.
+    private static Comparator<Subset> byPositions(List<Position> order) {
+        return (a, b) -> {
+            Iterator<Position> i = a.getPositions().iterator();
+            Iterator<Position> j = b.getPositions().iterator();
+            while (i.hasNext() && j.hasNext()) {
+                int c = Integer.compare(order.indexOf(i.next()), order.indexOf(j.next()));
+                if (c != 0) {
+                    return c;
+                }
+            }
+            return Boolean.compare(i.hasNext(), j.hasNext());
+        };
     }
 
     private boolean isValidSubset(Subset subset, Set<Position> remaining) {
@@ -139,10 +163,10 @@
         SortedIntList placedValues = puzzle.getPlacedValues(unit);
         if (!placedValues.isEmpty()) {
             // The unit's cells are filtered by hasValue so the placed values can be shown together
-            // with the cells that hold them.
+            // with the cells that hold them. They keep the unit's own order instead of hash order.
             Set<Position> solved = unit.stream()
                     .filter(this::hasValue)
-                    .collect(Collectors.toSet());
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
             details.addQuantityFormatted(
                     placedValues.size(),
                     R.plurals.hint_complete_unit_detail_values,
@@ -151,7 +175,8 @@
             );
         }
 
-        // Subsets are listed in acceptance order, so smaller ones come first.
+        // Subsets are listed in acceptance order, so smaller ones come first and subsets of one
+        // size follow their cells' order.
         subsets.forEach(subset -> addSubsetDetails(details, subset));
         SortedSet<Position> remaining = model.getSortedPositions();
         // The count of the move's positions chooses the plural form and is also passed to
